The long result of the mirrored-parts check lists each hit as "part X referenced in line N is mirrored". It says this the same way for the main part and for every non-.dat sub-part, so a reader cannot tell which file line N belongs to. Hits found inside a sub-part should name that sub-part. Hits in the main part should keep their current wording.

The constructor calls checkPart once for the main part and once for each sub-part that isDat rejects. All of these calls share one StringBuffer, lrsb. Inside checkPart, the anonymous LDIWorker appends a line for every reference whose ref.trans.det is below zero. That line contains only partName and ref.lineNr. Line numbers restart in every file, so "line 7" could mean line 7 of the main part or line 7 of any sub-part. The marks in partErrors are keyed by the LDrawLine object itself, so they are already unambiguous. Only the text a person reads loses track of the file.

The fix is to tell checkPart which file it is walking and to put that name into the appended text. Another way would be to write a header line into lrsb before each sub-part's walk. That would print headers for sub-parts that have no mirrored references, and a reader would still have to match each hit to the header above it. Putting the name into each hit line keeps every line self-contained. I give checkPart an extra String parameter that holds the sub-part's name, or null for the main part. When it is null the message stays exactly as it is today, so main-part output does not change.

The name comes from a small helper. It prefers givenFilename, the name from the FILE line, and falls back to loadedFromFilename. If both are missing, it uses the placeholder "<unnamed>" so the text never contains "null". Sub-parts whose name ends in .dat never reach checkPart, so the helper only ever labels .ldr-style sub-parts. In the current layout those always carry at least one of the two names, probably. checkPart is private and has only these two call sites, so changing its signature affects nothing outside the class. The LDICAll caller still constructs the check with (ctx, part) and gets the same state, short result, solver and partErrors as before. Only the long-result wording for sub-part hits changes.

Example: the main part references a mirrored 3001.dat in line 12, and a sub-part with FILE name wheel.ldr references a mirrored 3002.dat in line 7. Today the long result reads "part 3001.dat referenced in line 12 is mirrored" and then "part 3002.dat referenced in line 7 is mirrored". After the change the first line is the same and the second reads "part 3002.dat referenced in line 7 of sub-part wheel.ldr is mirrored".

A test should pin three things. A mirrored reference in the main part still produces the old text unchanged. A mirrored reference in a named sub-part carries " of sub-part " followed by its givenFilename. A sub-part that has only loadedFromFilename is labelled with that name. It is also worth asserting that the "skipped mirror check for .dat-subparts" line and the ERROR state behave as before.

@@ -44,7 +44,7 @@
     }
 
     StringBuffer lrsb = new StringBuffer();
-    checkPart(ctx, part, lrsb);
+    checkPart(ctx, part, lrsb, null);
 
     if (part.subParts != null) {
       for (LDrawPart sb : part.subParts) {
@@ -55,7 +55,7 @@
             skipPrinted = true;
           }
         } else {
-          checkPart(ctx, sb, lrsb);
+          checkPart(ctx, sb, lrsb, partLabel(sb));
         }
       }
     }
@@ -110,7 +110,25 @@
     return false;
   }
 
-  private void checkPart(LDIContext ctx, LDrawPart part, StringBuffer lrsb) {
+  /**
+   * Name used to tell sub-parts apart in the long result: the FILE name if known, else the
+   * loaded name.
+   */
+  private String partLabel(LDrawPart part) {
+    if (part.givenFilename != null) {
+      return part.givenFilename;
+    }
+    if (part.loadedFromFilename != null) {
+      return part.loadedFromFilename;
+    }
+    return "<unnamed>";
+  }
+
+  /**
+   * Walks one part; subPartName is null for the main part and names the sub-part otherwise, so
+   * that line numbers in the report can be told apart.
+   */
+  private void checkPart(LDIContext ctx, LDrawPart part, StringBuffer lrsb, String subPartName) {
     LDIWorker w = new LDIWorker() {
       @Override
       public LDrawPart handlePartRef(LDrawLinePartRef ref, String partName, int colId, int pcol) {
@@ -118,8 +136,9 @@
         // of -1 on one axis gives det -1, while plain rotations give 1.
         if (ref.trans.det < 0) {
           resState = LDICheckState.ERROR;
+          String where = (subPartName == null) ? "" : " of sub-part " + subPartName;
           lrsb.append("part " + partName + " referenced in line " + ref.lineNr
-                      + " is mirrored\n");
+                      + where + " is mirrored\n");
           // mark line
           partErrors = addPartError(partErrors, ref, "mirrored", 4);
         }
